Select mode on the photo preview page is fragile. The page remembers it only through the wording of its label and button. Pressing back while choosing photos closes the page, and the half-made marks travel back with the photos. If the page is recreated, deletions and marks are lost.

Make select mode dependable. Back, from either the arrow or the system, should first cancel selecting. Remaining photos, mode and marks should survive recreation. The delete button should show how many photos are marked, as in 删除(2). After a deletion, the buttons should follow the same photo-count rule as elsewhere on the page.

The page has two modes, but no variable says which one it is in. The select label reads 选择 or 取消, the submit button reads 提交 or 删除, and three separate pieces of code compare those strings to find out what to do. The text is meant for the user, yet it is also the only record of the state. That is the root of everything the task describes.

The most immediate consequence is that the wording cannot change. The submit handler checks that the button text is exactly 删除. If I simply showed a count, a tap on 删除(2) would fail that comparison and fall into the other branch, which submits the whole list. A user trying to delete two photos would upload all of them instead. So the mode has to move into a field before the count can appear at all.

The second consequence is in the way out. Neither the arrow's handler nor onBackPressed looks at the mode. Both go to navigateBack, which hands the remaining images back with result 10002. The uploaded flag doubles as the check mark, so whatever was ticked at that moment goes along as uploaded. The receiving screen has no way to tell a tick from a real upload.

The third is recreation. onCreate takes its list from the launching intent and nothing else. After a rotation or after the process is reclaimed, the intent still holds the original photos, so anything deleted here comes back, and the mode and marks are gone. Whether the manifest already holds off some configuration changes still has to be checked, but it would not help when the process is killed.

I add a private isSelecting field and one function, switchSelectMode, that is the only way to change it. It clears the marks, tells the adapter, refreshes the grid and calls updateButtons. The label handler shrinks to a single toggle, and the label text becomes something updateButtons writes from the field rather than something anyone reads.

One detail needs care: the adapter's setSelectMode takes the opposite sense from its name. The present label handler passes true when selecting ends, and the delete branch passes true as well. I keep that convention by passing the negated field, with a comment, because changing the adapter's meaning would reach beyond this page.

Clearing marks on every switch, rather than only on leaving, is deliberate. Today, entering select mode disables the delete button without looking at any flags, so an image that already carries uploaded would probably look ticked while the button says nothing is. Starting from a clean set keeps the button disabled on entry, as it is now, and makes the grid agree with it.

For back, leaveSelectMode returns true when it has ended a selection, and both exits stop there. I considered clearing the marks inside navigateBack and closing at once, which would also stop the leak. But a clear there would also wipe flags when no selection was in progress, where uploaded may mean exactly what it says. Cancelling the selection first leaves the normal-mode return alone and is what people expect from back in a selection.

Take a limit of 6 with six photos, two of them ticked. At present one press of back closes the page and returns six images, two with uploaded set to true. With the change, the first press ends select mode and clears those two flags, the label goes back to 选择, and the page stays open. The second press returns the six images without the marks.

The delete button takes its count from markedPositions, which replaces hasUploadedImages. With two ticks it reads 删除(2) and is enabled; with none it reads plain 删除 and is disabled. An empty list yields no positions, so the separate isNotEmpty check is no longer needed.

Deleting now filters the list, hands it to the adapter, and switches the mode off, which lets updateButtons settle the rest. In the example, four photos remain out of 6, so the submit button is disabled, as the present code sets it. The results differ only if the page is given more photos than the limit. With five photos and a limit of 4, deleting one leaves a full set, yet today's code forces the submit button off; now capture_full is true and the ordinary rule applies. The order of filtering before switching matters, since the switch would otherwise erase the very marks that say what to remove. The event and the return on an empty list stay after the switch.

For recreation, onSaveInstanceState stores the remaining images, the mode and the marked positions. I save the positions separately because I have not confirmed that the image's parcel form carries the uploaded flag, and an index into the same saved list does not depend on it. The restored list is used in its saved order, and the intent extra remains the source for a fresh start, still failing if it is missing.

Restoring has its own ordering trap. switchSelectMode clears marks, so onCreate has to switch first, then put the marks back, then call updateButtons again to get the count right. This comes after initView and setListeners, because the switch uses the adapter. If photos 1 and 3 were ticked, the page comes back with the label 取消 and the button reading 删除(2); today it starts again from the intent's photos, with no selection.

A test should pin down the combinations that strings used to hide: a tap on 删除(2) deletes and never submits; back during selection keeps the page open and leaves no flag set; a second back returns result 10002; and recreating the activity after a deletion, both inside and outside select mode, shows the shortened list with the right buttons. One case with more photos than the limit would fix the rule after deletion.

@@ -1,10 +1,11 @@
 /*
  * Shows captured homework photos in a three-column grid where the user can view them larger, mark
  * and delete some, or submit them all. The image list and page size limit come from the launching
- * intent. Each image's uploaded flag serves as its checked mark in select mode. The select label
- * text and the submit button text record the current mode, so updateButtons and the click handlers
- * read those texts to decide what to do. Leaving the page hands the remaining list back as an
- * activity result with code 10002.
+ * intent. Each image's uploaded flag serves as its checked mark in select mode. isSelecting records
+ * the current mode and switchSelectMode changes it; the label and button texts only display it.
+ * Going back first cancels select mode. The remaining images, the mode and the marks survive a
+ * recreation of the page. Leaving the page hands the remaining list back as an activity result with
+ * code 10002.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture
 
@@ -25,6 +26,12 @@
  * 图片选择预览界面
  */
 class PreviewActivity : AbstractTakePhotoActivity() {
+    companion object {
+        private const val STATE_IMAGES = "preview_state_images"
+        private const val STATE_SELECTING = "preview_state_selecting"
+        private const val STATE_MARKED = "preview_state_marked"
+    }
+
     private lateinit var userId: String
     private var paper_id: String = ""
     private var paper_type = -1
@@ -36,22 +43,40 @@
 
     private var maxCount = 0
 
+    /** True while the user is marking images to delete; changed only by switchSelectMode. */
+    private var isSelecting = false
+
     private var statusBarUtil: StatusBarUtil? = null
 
+    /** Positions in imageList of the marked images, in ascending order. */
+    private fun markedPositions(): List<Int> =
+        imageList.indices.filter { imageList[it].uploaded }
+
     /**
-     * True as soon as any image is marked; an empty list gives false.
+     * Enters or leaves select mode and brings the grid and the buttons in line with it. Must run
+     * after initView, because mAdapter is only assigned there.
      */
-    private fun hasUploadedImages(): Boolean {
-        var flag = false
-        if (imageList.isNotEmpty()) {
-            for (image in imageList) {
-                if (image.uploaded) {
-                    flag = true
-                    break
-                }
-            }
-        }
-        return flag
+    private fun switchSelectMode(selecting: Boolean) {
+        isSelecting = selecting
+        // A selection always starts empty, and marks that were never deleted are dropped.
+        imageList.forEach {
+            it.uploaded = false
+        }
+        // The adapter's flag runs the other way round: it is given true for the normal mode.
+        mAdapter.setSelectMode(!selecting)
+        mAdapter.notifyDataSetChanged()
+        updateButtons()
+    }
+
+    /**
+     * Cancels a running selection. Returns false if there was none, so the caller can leave the page.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        switchSelectMode(false)
+        return true
     }
 
     /**
@@ -59,6 +84,9 @@
      */
     private fun setListeners() {
         iv_back_preview.setOnClickListener {
+            if (leaveSelectMode()) {
+                return@setOnClickListener
+            }
             // navigateBack then sets result 10002 again, this time with the remaining images
             // attached.
             setResult(10002, Intent())
@@ -79,50 +107,21 @@
             )
         }
         tv_select_preview.setOnClickListener {
-            // status is true when the label currently reads 取消, so tapping it leaves select mode;
-            // otherwise it enters select mode.
-            val status = !tv_select_preview.text.toString().equals("选择")
-            tv_select_preview.text = if (status) "选择" else "取消"
-            if (status) {
-                //非选择模式
-                btn_submit_preview.text = "提交"
-                btn_submit_preview.isEnabled = imageList.size == maxCount
-                btn_takePhoto_preview.isEnabled = imageList.size != maxCount
-                // Clearing every flag drops any marks that were made but never deleted.
-                imageList.forEach {
-                    it.uploaded = false
-                }
-            } else {
-                //选择模式
-                btn_submit_preview.text = "删除"
-                btn_submit_preview.isEnabled = false
-                btn_takePhoto_preview.isEnabled = false
-
-            }
-            mAdapter.setSelectMode(status)
-            mAdapter.notifyDataSetChanged()
+            switchSelectMode(!isSelecting)
         }
         btn_takePhoto_preview.setOnClickListener {
             SensorsDataAPIManager.getInstance().onlineStu_Preview_interface("继续拍照")
             finish()
         }
         btn_submit_preview.setOnClickListener {
-            // The button's text decides whether a tap deletes the marked images or submits the
-            // whole list.
-            if ("删除".contentEquals(btn_submit_preview.text.toString())) {
+            // The mode decides whether a tap deletes the marked images or submits the whole list.
+            if (isSelecting) {
                 //选择模式，删除按钮
                 //仅剩没被选中的
                 imageList = imageList.filter { !it.uploaded }
-                imageList.forEach {
-                    it.uploaded = false
-                }
-                mAdapter.setSelectMode(true)
                 mAdapter.setNewData(imageList)
-                tv_select_preview.text = "选择"
-                btn_submit_preview.text = "提交"
-                btn_submit_preview.isEnabled = false
-                btn_takePhoto_preview.text = "继续拍照" + "(${imageList.size}/$maxCount)"
-                btn_takePhoto_preview.isEnabled = true
+                // Only after filtering, because switching clears the marks.
+                switchSelectMode(false)
                 // Sends the shortened list so other listeners can stay in step with the deletion.
                 EventCenterManager.synSendEvent(EventCenterManager.EventMessage(77012, imageList))
                 if (imageList.isEmpty()) {
@@ -156,11 +155,13 @@
         // Submitting requires exactly maxCount images. Because maxCount defaults to -1 when the
         // extra is absent, no list size matches it in that case.
         var capture_full = maxCount == imageList.size
-        if (tv_select_preview.text.equals("取消")) {
+        tv_select_preview.text = if (isSelecting) "取消" else "选择"
+        if (isSelecting) {
             //是选择模式
-            btn_submit_preview.text = "删除"
+            val markedCount = markedPositions().size
+            btn_submit_preview.text = if (markedCount > 0) "删除($markedCount)" else "删除"
             // Delete is enabled only while at least one image is marked.
-            btn_submit_preview.isEnabled = imageList.isNotEmpty() && hasUploadedImages()
+            btn_submit_preview.isEnabled = markedCount > 0
             btn_takePhoto_preview.isEnabled = false
         } else {
             btn_submit_preview.text = "提交"
@@ -185,6 +186,9 @@
     }
 
     override fun onBackPressed() {
+        if (leaveSelectMode()) {
+            return
+        }
         // navigateBack sets the result and finishes first: only the first finish sends a result.
         navigateBack()
         super.onBackPressed()
@@ -195,7 +199,10 @@
         setContentView(R.layout.activity_preview)
         // The !! throws if the extra is missing. sortedDescending requires ImageImp to be
         // Comparable and builds a new list from it.
-        imageList = intent.getParcelableArrayListExtra<ImageImp>("intent_key_images")!!.sortedDescending()
+        // After a recreation the saved list is used instead, because the extra still holds images
+        // that were deleted here.
+        imageList = savedInstanceState?.getParcelableArrayList<ImageImp>(STATE_IMAGES)
+            ?: intent.getParcelableArrayListExtra<ImageImp>("intent_key_images")!!.sortedDescending()
         maxCount = intent.getIntExtra("image_max_count", -1)
         paper_id = intent.getStringExtra("paperId")?:""
         paper_type = intent.getIntExtra("paperType",-1)
@@ -205,6 +212,22 @@
         initView()
         updateButtons()
         setListeners()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING)) {
+            // Switching clears every mark, so the saved ones are put back afterwards.
+            switchSelectMode(true)
+            savedInstanceState.getIntArray(STATE_MARKED)?.forEach {
+                imageList[it].uploaded = true
+            }
+            updateButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageList))
+        outState.putBoolean(STATE_SELECTING, isSelecting)
+        // Saved as positions so that the marks do not depend on what an image puts in its parcel.
+        outState.putIntArray(STATE_MARKED, markedPositions().toIntArray())
     }
 
     fun initImmersionBar() {
